The preview surface callback assumes a size change happens exactly once. If the surface changes again, it reconfigures a camera whose preview is already running. Each time it queues another buffer on top of the old ones and starts the autofocus timer again. It also configures the camera without holding the reader's lock, which every other camera access respects.

Only one frame buffer is ever queued, so frames are dropped while the single buffer is being decoded. Teardown releases the camera while its preview is still running.

The camera lifecycle should hold up under repeated size changes, keep more than one frame in flight, and shut down in a clean order.

Today surfaceChanged checks reader.camera for null and then works on the camera directly, without taking reader.lock. In order, it sizes the preview and sets the display orientation. It reads the pixel format and computes one frame's byte count. It queues a single buffer of that size, installs reader.previewCallback, resets reader.frameCount, calls reader.startAutoFocusTimer() and finally calls startPreview(). surfaceCreated and surfaceDestroyed both take reader.lock around the moment reader.camera is released and nulled. The null check sits outside the lock.

The Android surface contract allows surfaceChanged to be called more than once for one surface, for example on a format or size change. When that happens here, several things go wrong together. The preview is still running when reader.setPreviewSize is called. That method probably writes camera parameters, and many devices reject a preview size change during an active preview. A second buffer, sized for the new preview, is queued next to the first, which may be the wrong size now. startAutoFocusTimer runs a second time without the first timer being stopped. startPreview is then called on a camera that is already previewing. None of this shows up on the common path of one create, one change and one destroy, but it is fragile.

The single buffer is a throughput problem on its own. The comment in surfaceChanged already says it: frames that arrive while no queued buffer is free are dropped by the camera. With one buffer, every frame that lands while the previous one is being decoded is lost. For a QR scanner that means fewer chances to catch a sharp frame.

Teardown also calls reader.camera.release() straight away. It never stops the preview or detaches the frame callback first, although stopping the preview before release is the documented order.

I want one teardown routine used everywhere. A private releaseCamera() stops the preview, clears the buffered callback with setPreviewCallbackWithBuffer(null), releases the camera and nulls reader.camera. It must be called with reader.lock held, and its Javadoc says so. surfaceCreated then takes the lock once, calls releaseCamera() and opens the new camera inside the same critical section. This removes the unlocked null check and the short window between release and open. surfaceDestroyed stops the autofocus timer first, so the timer has no chance to act on a camera that is about to go away. Only then does it take the lock and call releaseCamera().

I considered adding a flag that makes surfaceChanged ignore every call after the first. That would leave the camera configured for a stale size, so I reject it. Reconfiguring from scratch is the honest answer. surfaceChanged now stops the timer, then does everything else under reader.lock. It stops the preview, which is harmless if no preview runs yet, and clears the callback. Passing null to setPreviewCallbackWithBuffer also discards the buffers already queued, so old buffers sized for a previous preview cannot pile up. After that it sizes the preview, sets the orientation and reads the parameters once into a local Camera.Parameters and Camera.Size. The current code calls getParameters() three times, and each call builds a fresh parameter object. It then queues PREVIEW_BUFFER_COUNT buffers, installs reader.previewCallback, resets frameCount and starts the preview. Only after the lock is released, and only if the preview actually started, does it call reader.startAutoFocusTimer().

That moves the timer start from just before startPreview() to just after it. Autofocus needs a running preview, so starting the timer afterwards is the correct order. A timer tick can no longer land before the preview starts. I keep the timer calls outside the lock deliberately. The timer task probably takes reader.lock itself when it touches the camera, and holding the lock while starting or stopping it invites lock-order trouble. If startPreview throws, the exception propagates as it does today, previewStarted stays false and no timer is started for a dead preview.

For the buffer count, two buffers give double buffering: the camera fills one while the callback decodes the other. This works only if reader.previewCallback returns each buffer with addCallbackBuffer after using it. That probably holds already, because with one buffer the current code would otherwise receive a single frame and stop, and that still has to be checked. Take the example in the existing comment, 1280x720 at 12 bits per pixel. Each buffer is 1280*720*12/8 = 1382400 bytes. Today exactly one such buffer is queued per surfaceChanged, so a second call leaves 2764800 bytes queued with possibly mismatched sizes. Under the new lines each call first discards the queue and then queues two buffers of the current size, 2764800 bytes in total, no matter how many times the surface changes. I rewrite the comment to say one full frame per buffer.

I also need to bring the header comment in line. It currently says the size change queues a frame buffer, starts the timer and then begins the preview. It also says the camera is only replaced or released under reader.lock. Both statements change: the size change now stops and reconfigures, queues buffers, begins the preview and then starts the timer, and configuration also happens under the lock. The surfaceCreated comment about releasing the earlier camera first stays, moved inside the lock.

A test with a mocked Camera should pin down several things. Two consecutive surfaceChanged calls must produce stopPreview, setPreviewCallbackWithBuffer(null), two addCallbackBuffer calls and a single startPreview each time. stopAutoFocusTimer must come before the second startAutoFocusTimer. startAutoFocusTimer must never be called if startPreview throws. surfaceDestroyed must call stopAutoFocusTimer before stopPreview and release, and reader.camera must end up null. surfaceCreated on a reader that still holds a camera must release it before Camera.open. The rest of the program constructs the callback only as new PreviewSurfaceCallback(this), and neither that constructor nor any package-visible member changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera from the preview surface's lifecycle for a QRReader. Creation opens the camera
- * and attaches the surface. A size change configures the preview, queues a frame buffer, starts
- * the reader's timer and begins the preview. Destruction releases the camera and stops the timer,
- * and the camera is replaced or released only under reader.lock.
+ * and attaches the surface. A size change stops any running preview and timer, reconfigures the
+ * preview, queues fresh frame buffers, begins the preview and then starts the reader's timer.
+ * Destruction stops the timer and then stops and releases the camera, and the camera is
+ * configured, replaced or released only under reader.lock.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -21,6 +22,11 @@
     final QRReader reader;
 
     /**
+     * プレビューフレーム用バッファ数
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
      * コンストラクタ
      *
      * @param reader QRコード読み取り
@@ -30,45 +36,70 @@
         this.reader = reader;
     }
 
+    /**
+     * カメラ解放
+     * reader.lockを保持した状態で呼び出すこと
+     */
+    private void releaseCamera() {
+        if (reader.camera == null) {
+            return;
+        }
+        // The preview is stopped and the frame callback detached before the camera goes away.
+        reader.camera.stopPreview();
+        reader.camera.setPreviewCallbackWithBuffer(null);
+        reader.camera.release();
+        reader.camera = null;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.logDebug("QRReadUtility", "surfaceChanged(): width = " + width + "  height = " + height);
-        if (reader.camera != null) {
-            // Sizing runs first because the buffer size below reads the preview size back from the
-            // parameters.
-            reader.setPreviewSize(width, height);
-            reader.camera.setDisplayOrientation(90);
-            PixelFormat pixelFormat = new PixelFormat();
-            PixelFormat.getPixelFormatInfo(reader.camera.getParameters().getPreviewFormat(), pixelFormat);
+        // A size change can arrive while an earlier preview is still running, so the timer is
+        // stopped first and restarted only once the new preview runs.
+        reader.stopAutoFocusTimer();
+        boolean previewStarted = false;
+        synchronized (reader.lock) {
+            if (reader.camera != null) {
+                reader.camera.stopPreview();
+                // Clearing the callback also discards buffers queued for the previous size.
+                reader.camera.setPreviewCallbackWithBuffer(null);
 
-            // For 1280x720 at 12 bits per pixel this gives 1280*720*12/8 = 1382400 bytes, one full
-            // frame.
-            int bufSize = reader.camera.getParameters().getPreviewSize().width * reader.camera.getParameters().getPreviewSize().height * pixelFormat.bitsPerPixel / 8;
-            byte[] cbBuffer = new byte[bufSize];
-            // Only one buffer is queued here, and frames arriving while no queued buffer is free
-            // are dropped by the camera.
-            reader.camera.addCallbackBuffer(cbBuffer);
-            reader.camera.setPreviewCallbackWithBuffer(reader.previewCallback);
-            reader.frameCount = 0;
+                // Sizing runs first because the buffer size below reads the preview size back from
+                // the parameters.
+                reader.setPreviewSize(width, height);
+                reader.camera.setDisplayOrientation(90);
+                Camera.Parameters parameters = reader.camera.getParameters();
+                Camera.Size previewSize = parameters.getPreviewSize();
+                PixelFormat pixelFormat = new PixelFormat();
+                PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), pixelFormat);
+
+                // For 1280x720 at 12 bits per pixel this gives 1280*720*12/8 = 1382400 bytes, one
+                // full frame per buffer.
+                int bufSize = previewSize.width * previewSize.height * pixelFormat.bitsPerPixel / 8;
+                // Several buffers are queued so the camera can fill one while another is still
+                // being decoded, instead of dropping the frame.
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    reader.camera.addCallbackBuffer(new byte[bufSize]);
+                }
+                reader.camera.setPreviewCallbackWithBuffer(reader.previewCallback);
+                reader.frameCount = 0;
+
+                reader.camera.startPreview();
+                previewStarted = true;
+            }
+        }
+        if (previewStarted) {
             reader.startAutoFocusTimer();
-
-            reader.camera.startPreview();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.logDebug("QRReadUtility", "surfaceCreated()");
-        // Any earlier camera is released first, since Camera.open fails while the camera is still
-        // held.
-        if (reader.camera != null) {
-            synchronized (reader.lock) {
-                reader.camera.release();
-                reader.camera = null;
-            }
-        }
-
         synchronized (reader.lock) {
+            // Any earlier camera is released first, since Camera.open fails while the camera is
+            // still held.
+            releaseCamera();
             reader.camera = Camera.open();
             try {
                 reader.camera.setPreviewDisplay(holder);
@@ -81,12 +112,10 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         Logger.logDebug("QRReadUtility", "surfaceDestroyed()");
-        if (reader.camera != null) {
-            synchronized (reader.lock) {
-                reader.camera.release();
-                reader.camera = null;
-            }
+        // The timer is stopped first so that it never acts on a camera that is being released.
+        reader.stopAutoFocusTimer();
+        synchronized (reader.lock) {
+            releaseCamera();
         }
-        reader.stopAutoFocusTimer();
     }
 }
